A query handed to the resource list through reloadWithParams before its loader exists is stored but never loaded. Without fragment arguments the list stays empty, and with arguments their URL takes over instead. The list should open on the query it was given last, with hidden views still applied, so that an early filter or search is not silently dropped. Lists opened from arguments alone should behave as before.

reloadWithParams is documented to update only the fields when pageLoader is null, which leaves the real load to someone else. The natural candidate is onActivityCreated, but it never looks at those fields. With no arguments it returns at once, and with arguments it reads the URL from the bundle. An early query is therefore recorded and then forgotten. This matters because ResourceFilterFragment builds this fragment with a plain constructor and drives it through reloadWithParams, so timing probably decides whether its first search shows anything.

Take a fragment without arguments that receives a URL and {"cid": "3"} before its loader exists. The map becomes {"cid": "3", "pn": "1", "ps": "20"} and both fields are set, yet onActivityCreated sees null arguments and returns, so nothing loads. After the change, it finds the stored query and passes it back to reloadWithParams, which starts the load. If the fragment also has arguments with another URL, today that URL is used; after the change the stored query wins, since it was supplied explicitly and is the more recent request.

I recognise a waiting query by three things: hasLoaded is still false, and both url and params are set. That needs no extra state, because an early call leaves exactly this combination behind. Checking hasLoaded also keeps the change narrow: once a load has started, a later onActivityCreated follows the same path as now. Requiring params as well avoids handing a null map to a method that writes into it. I considered having reloadWithParams write the early query into the fragment arguments, but that mixes the caller's defaults with live state and needs extra care about when arguments may still be set. Turning on automatic loading is also wrong, because a list with no query at all should stay empty until one arrives.

Order matters in the case with arguments. The hidden view IDs belong to how rows look, not to which query runs, so they must still be applied to the adapter first. That is why the waiting query is started only after that step, just before the URL is read from the bundle. Inside this method a local url is declared further down, so I refer to the fields through this to keep the two apart. Going through reloadWithParams a second time is harmless for the map: pn is set to "1" again and an existing ps such as "50" is kept.

Tests should pin down an early call without arguments, an early call that competes with an argument URL while a view is hidden, and a fragment opened from arguments alone, which must still load the argument URL. A fragment with neither arguments nor a stored query should start no load. The method comment also has to say that the stored query is picked up later, since its present wording suggests that nothing further happens.

@@ -143,9 +143,17 @@
             activity.listAdapter = pageAdapter;
             recyclerView.addItemDecoration(new SectionDecoration(activity, 0, new ResourceItemLookup(activity, pageAdapter)));
         }
-        // Without arguments, nothing is hidden and no load starts. Since isAutoLoad is false, the
-        // list stays empty until reloadWithParams is called.
-        if (getArguments() == null) return;
+        // A query given to reloadWithParams before the loader existed has only been stored so far,
+        // so its load still has to be started here.
+        boolean queryWaiting = !hasLoaded && this.url != null && this.params != null;
+        // Without arguments, nothing is hidden and only a waiting query is loaded. Since isAutoLoad
+        // is false, the list otherwise stays empty until reloadWithParams is called.
+        if (getArguments() == null) {
+            if (queryWaiting) {
+                reloadWithParams(this.url, this.params);
+            }
+            return;
+        }
         ResourceItemAdapter itemAdapter = (ResourceItemAdapter) adapter;
         int[] hideViews = getArguments().getIntArray("hide_view");
         // goneViewIds is assigned even when null. showIndex is cleared only if R.id.index is among
@@ -158,6 +166,12 @@
                 }
             }
         }
+        // A waiting query is newer than the one in the arguments, so it is loaded instead. The
+        // hidden views above still come from the arguments.
+        if (queryWaiting) {
+            reloadWithParams(this.url, this.params);
+            return;
+        }
         String url = getArguments().getString("url");
         if (url != null) {
             // The stored params are cast back to HashMap, which matches the type
@@ -174,7 +188,11 @@
     /**
      * Modifies the caller's map in place: pn is forced to "1", and ps defaults to "20" when
      * absent. For example, {"cid": "3"} becomes {"cid": "3", "pn": "1", "ps": "20"}, while an
-     * existing ps of "50" is kept. If pageLoader is null, only the fields are updated.
+     * existing ps of "50" is kept.
+     *
+     * If pageLoader is null, only the fields are updated and hasLoaded is left as it is. When
+     * nothing has been loaded yet, onActivityCreated then loads this query, in preference to the
+     * one in the fragment arguments.
      */
     public void reloadWithParams(String url, HashMap<String, String> params) {
         this.url = url;
